The mug's hit box is spelled out four times, once per facing, with every coordinate typed by hand. The size of the mug (5 wide, 7 deep, 6 tall, the narrow side centred) is repeated in each box, and only a comment ties them together. Resizing the mug or moving its handle means editing four boxes and keeping them consistent by eye. Each box should come from the mug's size and the one thing that actually changes per facing. The shapes must stay exactly the same as today, and the facing lookup should be shorter.

Today the four shapes WEST_AABB, EAST_AABB, NORTH_AABB and SOUTH_AABB are each a literal Block.box call with six numbers. In all four, y runs from 0 to 6. One horizontal side always runs from 5.5 to 10.5. The other side is 7 pixels long and starts at either 3.5 or 5.5. Its axis is z for WEST and EAST and x for NORTH and SOUTH. So only two facts differ between the boxes: which axis carries the 7-pixel side, and where that side starts. The other four numbers per box are copies. The comment above the fields is what explains that they belong together.

The weakness is that the mug's dimensions live in sixteen places as loose literals. If someone wants the mug a pixel taller, they have to find four copies of the 6. Nothing stops three boxes from getting the change and one from being missed. The same goes for the centred 5.5 and 10.5 bounds.

I want the shared measurements named once, as private constants for the centred side's bounds, the depth and the height. A small private static helper then takes the axis of the long side and its start, adds the depth to get the end, and builds the box. The four protected fields keep their names and their protected static final VoxelShape type, so subclasses or other code that reads them still get a VoxelShape with the same bounds. Direction.Axis is the natural argument type because these shapes are already chosen by a Direction, and it reads better at the call site than a bare boolean. It needs an import of net.minecraft.core.Direction, which belongs to the same game library the file already uses for BlockPos.

Another option I considered is to keep one shape and rotate it for each facing, since the four boxes really are quarter turns of one another. WEST turned a quarter gives NORTH, and a half turn gives EAST. But the game library offers no simple rotation for VoxelShape that this file already relies on. Writing a rotation by hand would be more code than the duplication it removes, and harder to check. The axis-and-start helper keeps the only per-facing numbers, the two start values, visible at each field, and that is where anyone tuning the handle position will look.

The numbers have to come out identical. For WEST, the helper gets axis Z and start 3.5, so depthEnd is 3.5 + 7 = 10.5. The result is box(5.5, 0, 3.5, 10.5, 6, 10.5), exactly the current WEST literal. For NORTH, it gets axis X and start 5.5, so depthEnd is 12.5. The result is box(5.5, 0, 5.5, 12.5, 6, 10.5), which matches the current literal too. EAST (Z, 5.5) gives z 5.5 to 12.5, and SOUTH (X, 3.5) gives x 3.5 to 10.5, both as today. All these sums are exact in binary floating point, so there is no rounding drift. A test could compare each field's bounds against the old literal values.

One edge case is the helper's handling of axes. It treats Z as one case and everything else as X. Y is never passed, and the helper is private, so that is safe. I will say in the comment that the axis is X or Z. The constants are compile-time literals, so declaration order relative to the shape fields does not matter, though I will put them first anyway for reading order.

getShape is the other duplicated spot. It is an old-style switch with a return in every case. I will turn it into a switch expression with arrow labels that returns the same field for each facing. SOUTH, WEST and EAST map as before, and the default branch still yields NORTH_AABB for NORTH or any other value. The comment on getShape stays true. The project is probably on a recent Java, since it uses the newer block-use hooks, so switch expressions are available.

The comment above the fields has to change. It currently says each box spans certain ranges. It should now say that the helper builds each box from the axis and start of its long side, with the short side centred. I will keep the worked WEST example, which still holds because WEST starts at z 3.5 and ends at 10.5. useWithoutItem and the registration of the block elsewhere are untouched. The constructor signature stays the same, so the existing MugBlock::new registrations keep compiling.

@@ -9,6 +9,7 @@
 import com.belbetix.merrymaking.block.base.HorizontalDecoBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,16 +25,35 @@
 
 public class MugBlock extends HorizontalDecoBlock {
 
+    private static final double MUG_SIDE_MIN = 5.5;
+    private static final double MUG_SIDE_MAX = 10.5;
+    private static final double MUG_DEPTH = 7;
+    private static final double MUG_HEIGHT = 6;
+
     /**
-     * Block.box works in pixels from 0 to 16. Each box is 5 pixels wide, 7 deep and 6 tall. The
-     * 7-pixel side runs along z for WEST and EAST and along x for NORTH and SOUTH, and it sits
-     * off-centre. For example, WEST spans z 3.5 to 10.5, which reaches 4.5 pixels toward low z
-     * from the centre at 8 but only 2.5 toward high z.
+     * Block.box works in pixels from 0 to 16. Each box is 5 pixels wide, 7 deep and 6 tall, and
+     * mugBox builds it from the axis the 7-pixel side runs along and the pixel where that side
+     * starts; the 5-pixel side is always centred from 5.5 to 10.5. The 7-pixel side runs along z
+     * for WEST and EAST and along x for NORTH and SOUTH, and it sits off-centre. For example, WEST
+     * starts at z 3.5 and ends at 10.5, which reaches 4.5 pixels toward low z from the centre at 8
+     * but only 2.5 toward high z.
      */
-    protected static final VoxelShape WEST_AABB = Block.box(5.5, 0d, 3.5, 10.5, 6, 10.5);
-    protected static final VoxelShape EAST_AABB = Block.box(5.5, 0d, 5.5, 10.5, 6, 12.5);
-    protected static final VoxelShape NORTH_AABB = Block.box(5.5, 0d, 5.5, 12.5, 6, 10.5);
-    protected static final VoxelShape SOUTH_AABB = Block.box(3.5, 0d, 5.5, 10.5, 6, 10.5);
+    protected static final VoxelShape WEST_AABB = mugBox(Direction.Axis.Z, 3.5);
+    protected static final VoxelShape EAST_AABB = mugBox(Direction.Axis.Z, 5.5);
+    protected static final VoxelShape NORTH_AABB = mugBox(Direction.Axis.X, 5.5);
+    protected static final VoxelShape SOUTH_AABB = mugBox(Direction.Axis.X, 3.5);
+
+    /**
+     * Builds a mug box whose 7-pixel side runs along depthAxis (X or Z) starting at depthStart,
+     * with the other horizontal side centred.
+     */
+    private static VoxelShape mugBox(Direction.Axis depthAxis, double depthStart) {
+        double depthEnd = depthStart + MUG_DEPTH;
+        if (depthAxis == Direction.Axis.Z) {
+            return Block.box(MUG_SIDE_MIN, 0d, depthStart, MUG_SIDE_MAX, MUG_HEIGHT, depthEnd);
+        }
+        return Block.box(depthStart, 0d, MUG_SIDE_MIN, depthEnd, MUG_HEIGHT, MUG_SIDE_MAX);
+    }
 
     public MugBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,16 +64,12 @@
      * returns a box.
      */
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        switch (state.getValue(FACING)) {
-            case SOUTH:
-                return SOUTH_AABB;
-            case WEST:
-                return WEST_AABB;
-            case EAST:
-                return EAST_AABB;
-            default:
-                return NORTH_AABB;
-        }
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_AABB;
+            case WEST -> WEST_AABB;
+            case EAST -> EAST_AABB;
+            default -> NORTH_AABB;
+        };
     }
 
     @Override
